`GroupItem` says several things twice, which makes it harder to change safely. `inflateBinding` writes every required view ID two times, once for the lookup and once for the error message, and buries the success path under six levels of nested null checks. If the two copies of an ID ever drift apart, the exception names the wrong view. The file also uses a second name for `ViewBinding` and a redundant local `renderer`. Please remove this repetition. The required views, lookup order, exceptions and their messages must stay as they are.

The weak spot is `inflateBinding`. It keeps a mutable `id`, assigns a literal such as 2131362899 to it, and then passes the same literal again to `ViewFinder.find`. Each of the six required views repeats this pattern. When a lookup returns null, control falls out of all the nested `if` blocks to the bottom, where `id` is turned into a resource name for the `NullPointerException`. The message is therefore only right as long as both copies of each literal agree, and nothing checks that they do.

The nesting has a cost of its own. The successful return sits six levels deep, while the failure is handled far below the lookup that caused it. Adding a required view means adding another level, another assignment to `id` and another pair of matching literals. Forgetting the assignment would still compile, and the error would then blame the previous view.

What I want is one operation that takes a root and an ID, and either returns the view with its type or throws the existing exception. I put this in a private function, `findRequiredView`. The ID is now a parameter used for both the lookup and the message, so the two cannot disagree. The mutable variable disappears, and `inflateBinding` becomes a flat sequence of six calls.

The casts need care. Today each result is cast to a nullable type, for example `as MaterialTextView?`, so a view of the wrong class fails with `ClassCastException` and a missing view reaches the null check. With an ordinary type parameter, the cast inside a shared function would be unchecked there, and a wrong type could slip through when the result is not used. Making the function `inline` with a `reified` type parameter keeps the cast a real check at every call, before the null test.

Two of the lookups do not feed the binding: the `ImageView` with ID 2131362900 and the `LinearLayout` with ID 2131363857. They are only checked for presence and type, and the results are dropped. In a flat list such calls look like leftovers that someone might delete, so I keep both in their current positions and add a comment above each saying that the view is still required. Dropping them would let an incomplete layout through, which is a change in behaviour nobody asks for.

Order matters in two ways. The lookups must run in the present sequence, because the exception names the first missing view. The cast of the root to `ConstraintLayout` must also stay after all six lookups. If I placed the calls directly in the argument list of `GroupItemBinding`, the root cast would be evaluated first, and a layout with both a wrong root and a missing view would report a different exception. Keeping local values for the four views that the binding holds avoids that.

Take a row layout that has neither 2131362997 nor 2131364027. At present the first two lookups succeed, `id` becomes 2131362997, `labelText` is null, and the final lines throw "Missing required view with ID: " followed by the resource name of 2131362997. In the new form the third call receives 2131362997, gets null and throws the same text with the same name, and 2131364027 is never looked up in either case. If 2131362997 exists but is a plain `TextView`, both forms fail with `ClassCastException` at the cast to `MaterialTextView?`.

The other repetition is smaller but of the same sort. `ItemBinding` is only an import alias for `androidx.viewbinding.ViewBinding`, yet the signatures of `bindContent`, `inflateBinding` and `createCoordinator` use it as if it were a separate type. I drop the alias and write `ViewBinding` in those signatures. An alias does not create a new type, so the overrides keep the same parameter and return types. The plain name has to be imported in this file as well, and I check that before removing the alias.

In `bindContent`, `val renderer = renderer` copies a value into a local of the same name. It adds no cast and no conversion, so the later reads such as `renderer.subtitle` can use the outer `renderer` directly. Callers are unaffected by any of this: `GroupListStateHandler` still builds items with `GroupItem(it)`, and the type checks against `GroupItem` elsewhere do not depend on how a row is inflated.

A test should pin down `inflateBinding`, since that is where a mistake would hide. It should cover a complete layout that yields a `GroupItemBinding`, and each required view missing in turn, including the two that the binding does not hold, with the message naming that view. One case with two missing views should confirm that the earlier one is reported. A wrongly typed view and a root that is not a `ConstraintLayout` should both give `ClassCastException`, the second only when all six views are present.

@@ -18,7 +18,6 @@
 import app.ui.binding.GroupItemBinding
 import app.ui.kit.BindingAdapter
 import app.ui.kit.Coordinator
-import androidx.viewbinding.ViewBinding as ItemBinding
 import app.keyevent.ViewFinder
 import com.google.android.material.textview.MaterialTextView
 import ui.view.loadImage as loadCircleImage
@@ -32,11 +31,10 @@
     override var identifier: Long = renderer.groupId.toLong()
     override val layoutId = 2131362141
 
-    override fun bindContent(coordinator: Coordinator, binding: ItemBinding, payloads: List<Any>) {
+    override fun bindContent(coordinator: Coordinator, binding: ViewBinding, payloads: List<Any>) {
         // Throws ClassCastException unless the coordinator came from createCoordinator. The views
         // are read from the coordinator, not from the binding argument.
         coordinator as GroupItemCoordinator
-        val renderer = renderer
         val itemBinding = coordinator.binding
         itemBinding.groupImage.loadCircleImage(renderer.subtitle, AvatarImageConfigurer)
         // The start icon is only shown when the flag is off
@@ -52,47 +50,37 @@
         itemBinding.labelText.visibility = if (!renderer.isArchived) View.GONE else View.VISIBLE
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBinding {
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558777, parent, false)
-        // id is set to each view's ID just before that view is looked up. When a lookup returns
-        // null, the exception below therefore names the first missing view.
-        var id = 2131362899
-        val groupImage = ViewFinder.find(2131362899, view) as ImageView?
-        if (groupImage != null) {
-            id = 2131362900
-            if (ViewFinder.find(2131362900, view) as ImageView? != null) {
-                id = 2131362997
-                val labelText = ViewFinder.find(2131362997, view) as MaterialTextView?
-                if (labelText != null) {
-                    id = 2131363006
-                    val nameText = ViewFinder.find(2131363006, view) as TextView?
-                    if (nameText != null) {
-                        id = 2131363857
-                        if (ViewFinder.find(2131363857, view) as LinearLayout? != null) {
-                            id = 2131364027
-                            val subtitleText = ViewFinder.find(2131364027, view) as TextView?
-                            if (subtitleText != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException instead
-                                // of the missing-view exception.
-                                return GroupItemBinding(
-                                    view as ConstraintLayout,
-                                    groupImage,
-                                    labelText,
-                                    nameText,
-                                    subtitleText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups run in this order, so the exception names the first missing view.
+        val groupImage = findRequiredView<ImageView>(view, 2131362899)
+        // Not held by the binding, but the layout must still contain it.
+        findRequiredView<ImageView>(view, 2131362900)
+        val labelText = findRequiredView<MaterialTextView>(view, 2131362997)
+        val nameText = findRequiredView<TextView>(view, 2131363006)
+        // Also required without being held by the binding.
+        findRequiredView<LinearLayout>(view, 2131363857)
+        val subtitleText = findRequiredView<TextView>(view, 2131364027)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with ClassCastException instead of the missing-view exception.
+        return GroupItemBinding(
+            view as ConstraintLayout,
+            groupImage,
+            labelText,
+            nameText,
+            subtitleText
+        )
+    }
+
+    override fun createCoordinator(binding: ViewBinding): Coordinator {
+        return GroupItemCoordinator(binding as GroupItemBinding)
+    }
+
+    // T is reified so that a view of the wrong type fails at the cast, even if the result is unused.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.find(id, root) as T?
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-
-    override fun createCoordinator(binding: ItemBinding): Coordinator {
-        return GroupItemCoordinator(binding as GroupItemBinding)
-    }
 }
